In the mapper path, the observer can only be subscribed to results that extend Observable. A mapper that returns its own ObservableSource implementation makes subscription fail with a ClassCastException that never reaches the observer. A mapper that returns a Single, Maybe or Completable only gets a ClassCastException through onError. Any ObservableSource should be subscribed as it is, and single, maybe and completable sources should work too, delivering their value, if any, and then completing. Results of any other type should still end in onError with a ClassCastException, and existing Observable and Supplier results should behave as today.

The mapper path handles its result in two steps that disagree about what is acceptable. Inside the try, the result is null-checked and cast to ObservableSource, so the contract seems to be that any ObservableSource will do. At the point of subscription, though, the same reference is cast again, this time to Observable. The interface is what the first step promises, while the second step quietly demands the base class.

The second cast is the harmful one because of where it sits. It comes after the catch that handles th2, in the branch for results that are not a Supplier. Take a mapper that returns a small hand-written ObservableSource which emits 1 and completes. Today the first cast succeeds, the Supplier check is false, and the cast to Observable throws out of subscribeActual. The observer sees neither onSubscribe nor onError from this class, so a chain waiting on it probably just hangs. With the new lines the source's own subscribe is called and the observer gets whatever that source sends, here 1 and completion.

That cast is not needed at all. ObservableSource already declares subscribe with an Observer, and calling it through the interface on a real Observable dispatches to the same method as before. Ordinary results therefore keep their behaviour. I considered Observable.wrap instead, but it would pass every existing Observable result through the assembly hook once more, which is a side effect nobody needs.

The other gap is the remaining reactive types. A mapper that returns Single.just("a") fails at the first cast today, and because that cast is inside the try, the observer receives a ClassCastException through onError. That is at least orderly, but it is an unhelpful answer for a result with an obvious meaning as an Observable. The mapper is held as a plain Object and called through a raw Function, so nothing in this class rules such a result out at compile time. Under the new lines the same mapper gives the observer "a" followed by onComplete.

For the conversion I rely on the library's own factories: fromSingle, fromMaybe and fromCompletable on Observable. Writing adapter observers here would mean repeating disposal and termination rules that RxJava already implements. An empty Maybe completes without a value, and a Completable completes without ever emitting, which is what a reader would expect. Keeping the choice in one small private method leaves the switch readable and gives the accepted types a single place to live.

The order of the type checks matters. ObservableSource has to be tested first, so that an object implementing both it and, say, SingleSource is still treated as an ObservableSource exactly as now. A result matching none of the four types falls through to the original cast, so a mapper returning the string "x" still produces a ClassCastException. The conversion runs inside the existing try, so that exception, or anything thrown while converting, goes through B4.f_2.W and EmptyDisposable.error like any other mapper failure. The null check stays ahead of it with its message unchanged.

The Supplier shortcut needs a little thought. It applies to the reference after conversion. An ObservableSource that is also a Supplier comes back untouched and is still read synchronously. A Maybe that happens to implement Supplier is turned into an Observable first and then subscribed normally, so it does not take the shortcut. The signals are equivalent, and I would rather not widen a synchronous read to types that never used it. The comment above that branch speaks of any Supplier result, which would no longer be accurate, so it has to say ObservableSource. The header comment and the class Javadoc also describe the mapper result and need to list the accepted types.

One thing I deliberately leave alone is a hand-written source that throws from its own subscribe. That exception still leaves subscribeActual, and turning it into onError here would be risky, because the source may already have called onSubscribe and a second one would break the protocol. The source is responsible for its own signals once it has been handed the observer.

Tests should pin a lambda-style ObservableSource being subscribed directly, Single.just("a") giving one value and completion, Maybe.empty() and Completable.complete() giving only completion, and a failing Single passing its own error through. Beside those, a mapper returning "x" should still end in onError with ClassCastException, and one returning null should keep its present message. A plain Observable and an ObservableSource that is also a Supplier deserve a case each, to show that the existing behaviour holds.

@@ -2,13 +2,17 @@
  * RxJava Observable whose subscribeActual picks one of two paths by variant. Variant 0 wraps the
  * downstream observer in an Mb.c_2 together with the mapper and hands that wrapper to the source's
  * b. Any other variant calls the mapper on the source and subscribes the observer to the result,
- * taking a shortcut when that result is a Supplier.
+ * which may be any ObservableSource, SingleSource, MaybeSource or CompletableSource. A shortcut is
+ * taken when the result is an ObservableSource that is also a Supplier.
  */
 package rx.operators;
 
+import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
@@ -20,6 +24,7 @@
  *
  * 0: source に購読用のオブザーバーを渡す
  * それ以外: mapper で source から ObservableSource を作って購読する
+ * (mapper は SingleSource、MaybeSource、CompletableSource を返してもよい)
  */
 public final class ObservableSourceOperator extends Observable {
 
@@ -46,20 +51,20 @@
             default:
                 ObservableSource observableSource;
                 try {
-                    // A throwing or null-returning mapper reaches the observer as onSubscribe then
-                    // onError through EmptyDisposable.error, after B4.f_2.W is called with the
-                    // error.
+                    // A mapper that throws, returns null or returns an unsupported type reaches the
+                    // observer as onSubscribe then onError through EmptyDisposable.error, after
+                    // B4.f_2.W is called with the error.
                     Object apply = ((Function) this.mapper).apply(this.source);
                     Objects.requireNonNull(apply, "The mapper returned a null ObservableSource");
-                    observableSource = (ObservableSource) apply;
+                    observableSource = toObservableSource(apply);
                 } catch (Throwable th2) {
                     B4.f_2.W(th2);
                     EmptyDisposable.error(th2, observer);
                     return;
                 }
-                // A Supplier result is read synchronously instead of subscribed. A null value
-                // completes the observer at once, and a non-null one is wrapped in Qb.w_2, passed
-                // to onSubscribe and then run.
+                // An ObservableSource that is also a Supplier is read synchronously instead of
+                // subscribed. A null value completes the observer at once, and a non-null one is
+                // wrapped in Qb.w_2, passed to onSubscribe and then run.
                 if (observableSource instanceof Supplier) {
                     Object call;
                     try {
@@ -77,9 +82,36 @@
                         scalarDisposable.run();
                     }
                 } else {
-                    ((Observable) observableSource).subscribe(observer);
+                    // Subscribed through the interface, since the mapper may return a source that
+                    // does not extend Observable.
+                    observableSource.subscribe(observer);
                 }
                 return;
         }
     }
+
+    /**
+     * mapper の結果を購読できる ObservableSource に変換する
+     *
+     * ObservableSource はそのまま返し、SingleSource、MaybeSource、CompletableSource は
+     * Observable に変換する。それ以外の型は ClassCastException になる
+     */
+    private static ObservableSource toObservableSource(Object mapped) {
+        // Checked first so that a type implementing several source interfaces is still subscribed
+        // as an ObservableSource.
+        if (mapped instanceof ObservableSource) {
+            return (ObservableSource) mapped;
+        }
+        if (mapped instanceof SingleSource) {
+            return Observable.fromSingle((SingleSource) mapped);
+        }
+        if (mapped instanceof MaybeSource) {
+            return Observable.fromMaybe((MaybeSource) mapped);
+        }
+        if (mapped instanceof CompletableSource) {
+            return Observable.fromCompletable((CompletableSource) mapped);
+        }
+        // Nothing else can be subscribed, so this cast throws and the caller reports the error.
+        return (ObservableSource) mapped;
+    }
 }
